The receiver reads a message's title and text only from the "title" and "body" data keys. Messages that carry their text in the standard notification block, such as those sent from the Firebase console or by a server that fills in that block, arrive with neither key. The app then posts a notification with no title or text and stores an empty record in the notification history. When a data key is missing or empty, the receiver should use the title and body from the notification block. Existing data-only messages should keep working exactly as they do now.

Today onMessageReceived takes strTitle and strMessage straight from remoteMessage.getData() under the "title" and "body" keys. If the user is logged in and the switch is on, those two strings go unchanged to showNotification, to CacheManager.addNotification and, indirectly, to whoever reloads the data after the "notificationData" broadcast. Nothing else in the message is consulted. A RemoteMessage can also carry a notification payload, reachable through getNotification(), with its own getTitle() and getBody(). Because the code never looks there, any message whose text lives only in that payload produces nulls.

How often this happens is probably limited to foreground delivery. When the app is in the background, the system most likely displays notification-payload messages itself and never calls onMessageReceived. In the foreground, though, the service receives every message, and a console-sent or notification-only message turns into a blank notification and a blank history row. That row is the visible part: it sits in the stored list next to real entries with no text at all.

The rule I want is simple. A non-empty data value wins, because that is the format the app's own server uses, and the app should not start behaving differently for it. Only when the data value is missing or empty do I fall back to the matching notification field, and only when that field exists. If both are missing, the data value is returned unchanged, which is null or "" exactly as today, so nothing downstream sees a new kind of value. I keep the title and body resolved separately. A message could carry a data "body" and only a notification title, and each field should come from wherever it is actually present.

I considered reading the notification block first and the data keys second. That would change which text wins for mixed messages that use both. Preferring data keeps current senders unaffected. I also considered a separate branch in onMessageReceived that handles notification-only messages on its own path. That would duplicate the showNotification, cache and broadcast sequence, which must stay in one place so the stored date and time and the broadcast remain tied to the shown notification. So the selection goes into one small static helper, readMessageText, that takes the message, the data key and the payload text. onMessageReceived fetches getNotification() once, guards it against null because data-only messages have no notification block, and passes getTitle() or getBody() in. The two key names become private constants so the helper call and the header comment refer to the same strings.

Two examples. Take a message with no data and a notification block titled "Bus arrived" with body "At stop 4". Today strTitle and strMessage are both null, so the posted notification has no text and the stored record holds null title and body. With the change they become "Bus arrived" and "At stop 4" in the notification, the CacheManager record and the broadcasted reload. Now take a data-only message with "title" = "Trip started" and "body" = "Bus left school". getNotification() returns null, the data values are non-empty and win, and the result is "Trip started" and "Bus left school", identical to today. That second case is what the existing Robolectric test exercises: it builds a message with only addData("title", …) and addData("body", …), so it keeps getting the same behaviour.

Edge cases follow from the rule. A data title that is an empty string falls back to the payload title if one exists, and otherwise stays "". A notification block whose getTitle() is null leaves the data value in place. The login and switch checks are untouched, so a message for a logged-out user is still dropped whatever its payload holds.

The file's header comment currently says that each accepted message takes its text from the "title" and "body" data keys. That becomes false, so I rewrite it to describe the fallback. The broadcast, the date handling and notificationId are not affected.

A test should pin down several cases: a notification-only message stores the payload title and body in CacheManager; a mixed message keeps the data values; a message with an empty data title and a payload title stores the payload title; and a data-only message behaves as before. Since the helper is static and package-visible, it can also be checked directly with built RemoteMessage instances, without starting the service.

@@ -2,7 +2,9 @@
  * Turns incoming FCM data messages into a posted notification, a stored record and a broadcast.
  * onCreate builds the AppPrefs and NotificationHelper that onMessageReceived and showNotification
  * read, so both fields must be set before any message is handled. Each accepted message takes its
- * text from the "title" and "body" data keys. It posts the notification, stores the message in
+ * text from the "title" and "body" data keys; when a key is missing or empty, the matching title or
+ * body of the message's notification payload is used instead, so console or notification-only
+ * messages still carry their text. It posts the notification, stores the message in
  * CacheManager with date and time strings, and then sends the "notificationData" broadcast.
  */
 package vts.btrack.fcm;
@@ -36,6 +38,10 @@
      */
     public static int notificationId = 0;
 
+    /** Data keys that carry the notification text. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
 
     /**
      * Sends an implicit broadcast with action "notificationData" and no extras, so receivers must
@@ -46,14 +52,31 @@
         context.sendBroadcast(notifyData);
     }
 
+    /**
+     * Picks the text for one field of a message. A non-empty value under dataKey wins; otherwise
+     * payloadText from the notification payload is used, and if that is missing too the data value
+     * is returned as it was (possibly null or empty).
+     */
+    static String readMessageText(RemoteMessage remoteMessage, String dataKey, String payloadText){
+        String dataText = remoteMessage.getData().get(dataKey);
+        if(dataText != null && !dataText.isEmpty()){
+            return dataText;
+        }
+        return payloadText != null ? payloadText : dataText;
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         super.onMessageReceived(remoteMessage);
         Log.e("FCM","Call onMessageReceived"+"\n"+remoteMessage);
 
-        String strTitle = remoteMessage.getData().get("title");
-        String strMessage = remoteMessage.getData().get("body");
+        // Data keys come first; the notification payload only fills in what they leave out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String strTitle = readMessageText(remoteMessage, KEY_TITLE,
+                notification == null ? null : notification.getTitle());
+        String strMessage = readMessageText(remoteMessage, KEY_BODY,
+                notification == null ? null : notification.getBody());
 
         if(sessionManager.isLoggedIn() && sessionManager.getSwitchState()){
             showNotification(strTitle,strMessage);
